On the recharge confirmation screen the "get verification code" label is looked up but does nothing when tapped. The pay button only changes state once the code field is edited, so when the screen opens it keeps whatever look the layout gives it. Tapping the label should now start a 60-second countdown: it shows the remaining seconds, cannot be tapped again until the countdown ends, then returns to its original text. The countdown must stop when the screen closes. The pay button should also start greyed out and unclickable until a code is typed. Sending the code request itself is out of scope here.

Right now `initView` looks up `text_get_yzm` and stores it in a field, but nothing ever reads that field again. No click listener is attached, so tapping the label does nothing. The `onClick` switch only has an empty `R.id.btn_pay` case. Users get no feedback and could not tell whether a request went out.

The pay button has a related gap. Its grey or red state is set only inside `onTextChanged` of the watcher on `edit_yzm`. Before the user types anything, the button keeps whatever the layout declares, and it is clickable because `btn_pay.setOnClickListener(this)` makes a view clickable. So on a fresh screen with an empty code field, the button can look and act enabled. That contradicts the rule the watcher enforces once editing starts.

There is also an ordering oddity that the existing comment admits. The watcher is registered before `btn_pay` is assigned, so its safety depends on no text change arriving in between. Everything happens in one method on the main thread, so it works. Still, a comment has to justify the order, and it would break if someone inserted a `setText` on `edit_yzm` in between.

I'll look up all three views first. Then I'll attach the click listeners, set the pay button's initial state from the current contents of `edit_yzm`, and only then register the watcher. That makes the ordering comment unnecessary, so it goes. The grey/red styling now has two call sites, the initial call and the watcher, so I'll move it into a private helper that takes a boolean. The watcher then passes `s != null && s.length() > 0`. That is the exact negation of the old `(s == null)||s.length() <= 0` test, so typing behaves as before. The helper inherits the `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation because it now owns the `setBackground` calls, so the existing `TargetApi` and `Build` imports stay in use.

Order matters in the initial setup. `setOnClickListener` forces `clickable` to true, so the helper call has to come after it. Otherwise the `setClickable(false)` would be undone immediately. The same applies to `text_get_yzm`: its listener is attached once in `initView` and never again, so the countdown's `setClickable(false)` and `setClickable(true)` are not overridden.

For the countdown I'll use `android.os.CountDownTimer`. It ships with the platform the activity already builds on, needs one import, and calls `onTick` and `onFinish` on the thread that created it, here the main thread. So the label can be updated directly. I considered a `Handler` with `postDelayed` and a counter. That means more bookkeeping for the same effect, and cancelling the pending callback on destroy is easier to get wrong. The duration and tick interval become two private constants, `COUNT_DOWN_MILLIS` of 60 * 1000 and `COUNT_DOWN_INTERVAL` of 1000, so the 60 seconds is stated in one place.

When the label is tapped, `onClick` gets a new `R.id.text_get_yzm` case that starts the countdown. Starting it saves the label's current text into a field and makes the label unclickable. It then creates and starts the timer. `onTick` writes `millisUntilFinished / 1000` followed by "s". `onFinish` puts the saved text back, makes the label clickable again and clears the timer field. I add a guard that returns early if a timer is already running. Clickability already blocks a second tap, but the guard keeps the method safe if something else calls it later.

Keeping the original text instead of hard-coding a replacement matters. The label's wording comes from the layout or a string resource I don't have to touch. Saving `getText()` means the label goes back to exactly what it showed. `setText` swaps the stored reference, so the saved `CharSequence` is not mutated by the ticks.

The screen can close while the countdown is running. The timer would then keep posting ticks to a dead activity and keep it referenced until the minute is up. So I'll override `onDestroy` to cancel any running timer and null the field before calling `super.onDestroy()`. The base class probably has its own `onDestroy` work, which the super call preserves. Configuration changes destroy the activity too, which also stops the countdown. A recreated screen then starts with a clickable label. That is acceptable for now, because the code request is not wired up anyway.

Two examples. Open the screen with "100" as the money extra and leave the code field empty. Today the pay button looks however the layout says and responds to taps, although `onClick` does nothing with them. With the change it starts black on the unenabled background and is not clickable. Type "1234": today and afterwards the button turns `font_white` on `corners_btn_red_bg` and becomes clickable. Clearing the field turns it back. Tapping the code label today has no effect. Afterwards it reads about "59s" at the first tick, counts down once per second, ignores taps, and after the minute shows its original text and accepts taps again.

Things outside this change stay put. The title text, the money label fed from the "money" extra, and the empty `btn_pay` branch of `onClick` remain as they are. The existing Robolectric test builds the activity with `putExtra("money", "100")` and calls `setup()`. That runs `onCreate` and with it the new initial `updatePayButton` call. It only touches resources the watcher already used, so the test should still build the activity fine.

A test should pin down three things. After `setup()` the pay button is not clickable. Setting text on `edit_yzm` makes it clickable, and clearing the text makes it unclickable again. Clicking `text_get_yzm` makes it unclickable and changes its text. Advancing the main looper by 60 seconds then restores the original text and clickability. Destroying the activity mid-countdown should leave no pending ticks.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +48,22 @@
      * 充值按钮
      */
     private Button btn_pay;
+    /**
+     * 验证码倒计时时长（毫秒）
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * 验证码倒计时间隔（毫秒）
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * 验证码倒计时
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * 验证码按钮原始文字
+     */
+    private CharSequence getYzmText;
 
     @Override
     protected int getLayoutId() {
@@ -70,9 +87,13 @@
         text_money = (TextView) getViewById(R.id.text_money);
         text_money.setText(money);
         edit_yzm = (EditText) getViewById(R.id.edit_yzm);
+        text_get_yzm = (TextView) getViewById(R.id.text_get_yzm);
+        text_get_yzm.setOnClickListener(this);
+        btn_pay = (Button) getViewById(R.id.btn_pay);
+        btn_pay.setOnClickListener(this);
+        // setOnClickListener makes btn_pay clickable, so its initial state is applied afterwards.
+        updatePayButton(edit_yzm.getText().length() > 0);
 
-        // The watcher reads btn_pay when it is called, and btn_pay is only assigned further down,
-        // so the field must be set before the first text change reaches it.
         edit_yzm.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,20 +101,8 @@
             }
 
             @Override
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Empty text greys out btn_pay and makes it unclickable; any typed character makes
-                // it red and clickable.
-                if ((s == null)||s.length() <= 0) {
-                    btn_pay.setTextColor(getResources().getColor(R.color.black));
-                    btn_pay.setClickable(false);
-                    btn_pay.setBackground(getResources().getDrawable(R.drawable.corners_btn_unenbale_bg));
-                } else {
-                    btn_pay.setTextColor(getResources().getColor(R.color.font_white));
-                    btn_pay.setClickable(true);
-                    btn_pay.setBackground(getResources().getDrawable(R.drawable.corners_btn_red_bg));
-                }
+                updatePayButton(s != null && s.length() > 0);
             }
 
             @Override
@@ -102,9 +111,6 @@
             }
         });
 
-        text_get_yzm = (TextView) getViewById(R.id.text_get_yzm);
-        btn_pay = (Button) getViewById(R.id.btn_pay);
-        btn_pay.setOnClickListener(this);
     }
 
     @Override
@@ -112,6 +118,60 @@
         switch (v.getId()){
             case R.id.btn_pay:
                 break;
+            case R.id.text_get_yzm:
+                startCountDown();
+                break;
         }
     }
+
+    /**
+     * 根据是否已输入验证码切换充值按钮状态
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void updatePayButton(boolean enabled) {
+        // Without a code btn_pay is grey and unclickable; with one it is red and clickable.
+        if (enabled) {
+            btn_pay.setTextColor(getResources().getColor(R.color.font_white));
+            btn_pay.setClickable(true);
+            btn_pay.setBackground(getResources().getDrawable(R.drawable.corners_btn_red_bg));
+        } else {
+            btn_pay.setTextColor(getResources().getColor(R.color.black));
+            btn_pay.setClickable(false);
+            btn_pay.setBackground(getResources().getDrawable(R.drawable.corners_btn_unenbale_bg));
+        }
+    }
+
+    /**
+     * 开始验证码倒计时，倒计时期间验证码按钮不可点击
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        getYzmText = text_get_yzm.getText();
+        text_get_yzm.setClickable(false);
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                text_get_yzm.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                text_get_yzm.setText(getYzmText);
+                text_get_yzm.setClickable(true);
+                countDownTimer = null;
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
